Reading screens have no shared way to make the path text bigger or smaller. Each screen works out the new size itself and then saves it. Nothing keeps the size within sensible limits, and a size of 0 is saved as is but read back as the default. I'd like one shared helper that changes the size by a step, keeps it in range and saves it.

Today the font size is loaded in one place only. GetFontSize reads the PATHFONTSIZE key through GetInt and replaces a 0 with 28, because GetInt returns 0 both for a missing key and for a read failure. Writing the size is left to each screen. PathText computes a size, passes it to Helper.SetInt under "PATHFONTSIZE" and then assigns Helper.fontsize itself. So the key name, the default and any idea of a limit all live outside this class. Nothing stops a screen from shrinking the text until it is unreadable, or from storing 0. A stored 0 would be read back as 28, so a tiny size would quietly turn into the default on the next launch.

I want a static ChangeFontSize(Context, int delta) next to the fontsize field. It takes the current size, applies the delta, clamps the result between MIN_FONT_SIZE and MAX_FONT_SIZE, updates fontsize, saves it through SetInt under the same PATHFONTSIZE key, and returns the new value. I prefer a delta over a plain setter because the screens think in terms of grow and shrink steps. A setter would still leave each screen to read the current value first. The default of 28 becomes DEFAULT_FONT_SIZE, and GetFontSize uses that constant instead of the literal. This way the load path and the new change path cannot drift apart. The key name, the preferences file and the stored format stay as they are, so sizes already saved are read the same way.

There are a few edge cases. If fontsize is still 0 because GetFontSize has not run yet, the change starts from DEFAULT_FONT_SIZE rather than from 0. The sum is computed as a long, so a huge delta cannot overflow and wrap around before the clamp. A size already stored outside the range, for example by the existing PathText code, is pulled back into range by the next change. GetFontSize itself does not clamp, so what it loads is unchanged for every existing caller. Because MIN_FONT_SIZE is 12, the helper can never store 0, which removes the collision with the missing-value meaning. SetInt still swallows its own exceptions, so with a null context fontsize is updated in memory but nothing is saved.

For examples: with fontsize at 28, ChangeFontSize(ctx, 2) returns 30 and stores 30. With fontsize at 13, a delta of -4 gives 9, which is clamped to 12. With fontsize at 0 and a delta of 2, the result is 30, where the naive sum would be 2. An out-of-range size of 100 with a delta of -2 becomes 60. GetFontSize with nothing stored still yields 28, as it does today.

A test should check the clamping at both bounds, the start from the default when fontsize is 0, and that the value stored under PATHFONTSIZE equals both the returned size and Helper.fontsize. Moving PathText over to the helper is a separate change. Its current calls to SetInt and fontsize keep working unchanged.

@@ -101,9 +101,9 @@
     public static void GetFontSize(Context context)
     {
         // GetInt returns 0 both for a missing key and on a read error, so 0 is treated as unset
-        // and replaced by 28; as a result, a stored 0 is never kept.
+        // and replaced by DEFAULT_FONT_SIZE (28); as a result, a stored 0 is never kept.
         fontsize = GetInt(context, "PATHFONTSIZE");
-        if(fontsize == 0) fontsize = 28;
+        if(fontsize == 0) fontsize = DEFAULT_FONT_SIZE;
     }
 
     public static void GetSelectedLanguage(Context context)
@@ -119,9 +119,30 @@
         AddBani();
     }
     /**
-     * Filled by GetFontSize from the PATHFONTSIZE key.
+     * Filled by GetFontSize from the PATHFONTSIZE key, and updated by ChangeFontSize.
      */
     public static int fontsize;
+
+    public static final int DEFAULT_FONT_SIZE = 28;
+    public static final int MIN_FONT_SIZE = 12;
+    public static final int MAX_FONT_SIZE = 60;
+
+    /**
+     * Moves the reading font size by delta points, keeps it between MIN_FONT_SIZE and
+     * MAX_FONT_SIZE, stores it under PATHFONTSIZE and returns the new size. If no size has been
+     * loaded yet, the change starts from DEFAULT_FONT_SIZE. Because the minimum is above 0, a
+     * stored size is never mistaken for a missing one.
+     */
+    public static int ChangeFontSize(Context context, int delta)
+    {
+        // Summed as a long so a very large delta cannot wrap around before clamping.
+        long size = (long) ((fontsize == 0) ? DEFAULT_FONT_SIZE : fontsize) + delta;
+        if(size < MIN_FONT_SIZE) size = MIN_FONT_SIZE;
+        if(size > MAX_FONT_SIZE) size = MAX_FONT_SIZE;
+        fontsize = (int) size;
+        SetInt(context, "PATHFONTSIZE", fontsize);
+        return fontsize;
+    }
 
     /**
      * Maps a zero-based id to a BANI_ID in the same order AddBani inserts them, so SelectedBani(n)
